A MultilineTitleView row always ends in something: the navigator image or the action text. Purely informational rows, which lead nowhere and offer no action, need a supported way to be filled with neither, so that users do not see an arrow on a row that does nothing.

The choice must also be reversible, because rows can be reused. Today a row set up with action text and then passed to setupViewWithNavigatorIcon keeps the action text and leaves the navigator hidden. That method should show the navigator and hide the action text. Plain setupView should keep leaving trailing visibility alone.

The row has two trailing views, navigator and tvAction, and only setuPViewWithTvAction decides which of them is seen. It calls gone() on the navigator and visible() on tvAction, then runs setupView. setupViewWithNavigatorIcon goes straight to setupView and then handles navigatorDrawable, without touching the visibility of either view. So there is no setup method that leaves the end of the row empty, and the switch to action text only works in one direction.

The one-way switch shows up as soon as a view is reused. Suppose a row is filled through setuPViewWithTvAction with title "Invoice" and actionText "Pay", and the same view then goes to setupViewWithNavigatorIcon with title "Profile". Under the present lines the title becomes "Profile" and the arrow resource is assigned, but the navigator is still gone and "Pay" is still on screen. With the new lines the second call makes the navigator visible and hides tvAction first, so the row reads "Profile" with an arrow. This matters because the view is used as the item view of list view holders, where reuse is normal.

For the empty case I considered treating a null navigatorDrawable as a request to hide the navigator. The code argues against it: null currently means that no image is assigned, so the navigator keeps whatever it already has. A caller who passes null to keep the layout's own image would suddenly lose it. It would also say nothing about tvAction. Since the class already expresses the trailing choice through separate setup methods, a third wrapper, setupViewWithoutTrailing, fits better and leaves the meaning of ViewValue alone.

All three wrappers go through one private helper, showTrailing, which takes a flag for the navigator and a flag for the action and sets the visibility of both views on every call. Setting both is the point: if each wrapper changed only the view it cares about, the result would again depend on what the previous setup left behind. setuPViewWithTvAction passes false and true, which gives the same gone and visible calls as today. setupViewWithNavigatorIcon passes true and false, and the new method passes false for both.

Plain setupView stays out of this. The existing view holders build a ViewValue from a title, subtitle and drawable, and probably hand it to setupView, so changing visibility there could alter rows whose caller hid something on purpose. The consequence is that a row emptied by the new method stays empty if it is later filled through setupView alone. I state that in its comment, so that a caller who mixes row kinds knows to use one of the wrappers each time.

Null values need a consistent rule. setuPViewWithTvAction(null) already switches the trailing element while leaving the texts untouched, and I follow that in the other two wrappers. For setupViewWithNavigatorIcon(null) this is a visible difference: today it does nothing, and afterwards it still brings the navigator back and hides the action text. An untouched row should look the same as before, provided the layout starts with the navigator visible and tvAction hidden, which is probably so but should be checked.

In the new method setupView still assigns the navigator image even though the view is gone. With the default ViewValue that means the right arrow is set but not seen, which is harmless. The comment above that assignment says the arrow appears unless null is passed, which is too strong once a row can hide it, so it should speak of assigning the image instead. The overview comment also needs to count three wrappers rather than two.

A test should drive one view through the setups in sequence and check both visibilities after each step: action text, then navigator, then nothing, then navigator again. It should also pin that setupView after the empty setup leaves both views gone, and that a null values switches the trailing element while the title keeps its text. It is also worth checking on screen how the title and subtitle are laid out when both trailing views are gone, since their constraints probably refer to one of them.

@@ -4,8 +4,9 @@
  * ViewValue at runtime. Every constructor inflates the binding into this layout first, because
  * every setter reads through binding. setupView is the shared path: it writes the texts and picks
  * the icon and navigator sources by the runtime type of drawable and navigatorDrawable. The other
- * two setup methods wrap it: one re-applies the navigator image, the other swaps the navigator for
- * the action text.
+ * three setup methods wrap it and also choose the trailing element: the navigator with its image
+ * re-applied, the action text, or nothing at all. setupView itself never changes which trailing
+ * element is visible.
  */
 package core.custom
 
@@ -151,7 +152,13 @@
         binding.tvAction.setOnClickListener(perform)
     }
 
+    /**
+     * Shows the navigator and hides tvAction, so a row that was set up with action text or without
+     * a trailing element gets its navigator back; a null values still switches the trailing
+     * element.
+     */
     fun setupViewWithNavigatorIcon(values: ViewValue?) {
+        showTrailing(navigator = true, action = false)
         setupView(values)
         values?.navigatorDrawable?.let {
             when (it) {
@@ -169,8 +176,7 @@
      * switches the trailing element.
      */
     fun setuPViewWithTvAction(values: ViewValue?) {
-        binding.navigator.gone()
-        binding.tvAction.visible()
+        showTrailing(navigator = false, action = true)
         setupView(values)
 
         values?.let {
@@ -178,6 +184,29 @@
         }
     }
 
+    /**
+     * For rows that lead nowhere and offer no action: both trailing views are hidden. setupView
+     * still assigns the navigator image, which stays invisible; a null values leaves the texts
+     * untouched but still hides the trailing element.
+     */
+    fun setupViewWithoutTrailing(values: ViewValue?) {
+        showTrailing(navigator = false, action = false)
+        setupView(values)
+    }
+
+    /**
+     * Sets the visibility of both trailing views on every call, so a reused row never keeps the
+     * element that its previous setup showed.
+     */
+    private fun showTrailing(navigator: Boolean, action: Boolean) {
+        if (navigator) binding.navigator.visible() else binding.navigator.gone()
+        if (action) binding.tvAction.visible() else binding.tvAction.gone()
+    }
+
+    /**
+     * Fills the texts, the icon and the navigator image but leaves the trailing visibility as it
+     * is; a view reused for different kinds of rows needs one of the wrapping methods instead.
+     */
     fun setupView(values: ViewValue?) {
         // Inside run, title, subtitle, drawable and navigatorDrawable resolve to the ViewValue's
         // own properties; a null values changes nothing.
@@ -194,8 +223,9 @@
                 }
             }
 
-            // ViewValue defaults navigatorDrawable to the right-arrow resource, so the arrow
-            // appears unless null is passed explicitly; values of any other type are ignored.
+            // ViewValue defaults navigatorDrawable to the right-arrow resource, so the arrow is
+            // assigned unless null is passed explicitly, even while the navigator is hidden;
+            // values of any other type are ignored.
             navigatorDrawable?.let {
                 when (it) {
                     is Int -> setNavigatorIcon(it)
